The action-menu test walks one hero through a long chain: the world map, the town, a dungeon, camping, companions, leaving by scroll, and the town view. Each step inherits whatever the previous one left behind, such as cleared monsters, refilled energy, a used scroll or an open menu. So the first failing assertion hides every later one, and no step can be read or run on its own. Each place and menu action should be covered by its own test, starting from a fresh hero. Every check made today must stay, under the same conditions it has now.

Today actionMenuOffersWhatTheLocationAllows is one method that builds a single hero with driver.newHero(), calls surface on the decor view, and then moves that hero through seven situations. It checks the world-map menu labels. It moves him to the town and checks those labels. It puts him in the Dungeon of Sorrow and checks the dungeon labels. It has camping refused, clears the npcs, drains energy, and has camping succeed. It adds a Knight and sends companions home. It leaves by magic portal scroll, re-enters, and has leaving refused. Finally it switches the view to the town. Between the menu checks it calls activity.hideOverlay() so the next field change starts from a closed menu.

The trouble is the chaining. JUnit stops a method at its first failed assertion. If the town labels change, say, nothing after that line runs, and the report says nothing about camping, companions or the portal scroll. Worse, each later step silently depends on the earlier ones. The companion check and the scroll check both run on a floor whose npc list was emptied for camping. The scroll check depends on no earlier step having used the hero's scroll. The view switch happens after a refused leave. Reading the companion assertion alone, a maintainer cannot tell that it relies on an empty floor.

I want one test per situation, each beginning from a fresh session, with the state it needs set up explicitly. That way every check runs every time, and the conditions each one depends on are written next to it. JUnit already builds a new MenuJobsTest per method, so each test gets its own GameDriver. The @After hook calls GameDriver.stopGames(), so nothing leaks between them.

Splitting means several tests repeat the same setup. That setup is a new hero with the window laid out, and for most of them entering the Dungeon of Sorrow. I add a small instance method, played(), that calls driver.newHero().get() and surface on the decor view, exactly as the start of the current method does. It has to be an instance method because it uses the driver field. A static helper, enterSorrow(activity), fetches the Dungeon of Sorrow from the session's world, places the player with the existing enter helper, and returns the dungeon. That keeps the held block and the free-tile loop in one place, as today.

The npc clearing is the other piece of shared state. Today it is an inline synchronized block on dungeon.getCurrentFloor().getNpcs(). Since several tests now need an empty floor to reproduce today's conditions, I lift it into clearMonsters(dungeon). It does the same thing under the same lock, so the camping test reads the same and the later tests can state plainly that they start without monsters.

I considered the lighter alternative the code itself suggests. That would be keeping one method and just adding more hideOverlay calls or comments about the inherited state. It would not fix the masking problem, and the dependencies would stay implicit. I also considered a parameterized test over locations. But the checks differ too much: labels in some, toasts in others, hit points, energy, the current field. So separate plain @Test methods fit better and match how the rest of the class is written.

The world-map test becomes played() followed by the same labels assertion. The expected string is "# 전환|마을보기|# 동작|건설|마을로이동|마지막신전로이동|슬픔의던전로이동|" plus STATUS. It no longer needs the hideOverlay call, because nothing follows it. The old comment said hideOverlay closes the menu before the field changes. That reason is gone from this test, so the comment loses that clause. The town test sets the current field to game.getTown() inside held and checks "# 동작|건설|마을레벨 업그레이드|" plus STATUS. Previously the world menu had been opened and hidden first. Now the town menu is the first one opened. That is a cleaner start, not a looser check.

The dungeon-labels test enters the dungeon and checks "# 전환|마을보기|# 동작|캠핑|던전나가기|" plus STATUS with the monsters still present, as today. The camping test enters with monsters present. It expects the 주변에적이있어서캠핑할수없습니다 toast from choose, then calls clearMonsters, and then runs the unchanged drain-and-camp sequence. That sequence is 100 calls to consumeEnergyForSeconds, then camping. Energy must then exceed energyMax minus ten times the per-second drain. In the old chain the camping refusal came right after a hideOverlay of the dungeon menu. Now choose opens the menu itself through menu(), the same way reviewOpensTheStorePage uses menu() without a prior actionMenu() call.

The companion test enters, clears the monsters, adds an initialised Knight, chooses 동료돌려보내기 and expects 0 hit points. I clear the monsters there on purpose. In the current chain the floor is already empty at that point, and I do not want a monster nearby to change the outcome in a way the old test never exercised. The same reasoning applies to the scroll test and the view-switch test. The scroll test enters and clears. It blesses the hero's one magic portal scroll and leaves, expecting game.getWorld() as the current field. It re-enters and expects the 매직포탈스크롤을가지고있지않습니다 toast, with the dungeon still the current field. All of that stays word for word, including the comment about blessing. The view-switch test enters, clears, chooses 마을보기, and checks that getLocation() is the town and isInside() is false.

One difference to be aware of is energy. In the chain, the scroll and view steps ran right after camping had refilled energy. In the new tests they run on a fresh hero. A fresh hero should start near full energy anyway, so this probably does not matter. Still, it is the one inherited value I am not reproducing explicitly. The other is the failed leave before the view switch. That step left the hero in the dungeon on a free tile, and enterSorrow plus clearMonsters gives the same position kind of state.

Take an example. Suppose the town menu one day gains a new entry. Under the present method, the town labels assertion fails, and the camping, companion, scroll and view checks never run. Only one of seven behaviours is reported. Under the new layout, actionMenuInTownOffersTheUpgrade fails on its own, and the other six tests still run and pass or fail independently. As a second example, suppose sending companions home starts leaving the knight at some hit points above zero. Today that failure would also stop the scroll and view checks. Now it fails only sendingCompanionsHomeLeavesThemAtZeroHitPoints.

Nothing outside this region needs to change. STATUS's comment still holds, since every action menu checked below still closes with that section. The enter and choose helpers stay as they are. The List import stays in use by both items and clearMonsters. No new imports are needed. The removed method was not referenced anywhere else, so renaming it into several tests breaks no caller. Each original assertion appears exactly once in the new tests, with the same expected values, so no check is dropped or loosened. The added clearMonsters calls only restore the conditions those checks already had.

@@ -187,46 +187,92 @@
         });
     }
 
-    @Test
-    public void actionMenuOffersWhatTheLocationAllows() {
+    /**
+     * Starts a new hero with the window laid out, so each action-menu test below begins from the
+     * world map on a fresh session.
+     */
+    private TearsMainActivity played() {
         TearsMainActivity activity = driver.newHero().get();
-        GameSession game = game(activity);
-        PlayerCharacter hero = game.getPlayer();
         surface(activity.getWindow().getDecorView());
-        // On the world map the menu carries a switch section and one move entry per destination;
-        // hideOverlay closes it before the field changes.
-        assertEquals("# 전환|마을보기|# 동작|건설|마을로이동|마지막신전로이동|슬픔의던전로이동|" + STATUS, labels(actionMenu(activity)));
-        activity.hideOverlay();
-        // In town the switch section drops out and the town-level upgrade appears.
-        held(activity, () -> hero.setCurrentField(game.getTown()));
-        assertEquals("# 동작|건설|마을레벨 업그레이드|" + STATUS, labels(actionMenu(activity)));
-        activity.hideOverlay();
-
+        return activity;
+    }
+
+    /** Puts the session's hero into the Dungeon of Sorrow, its monsters still there. */
+    private static Dungeon enterSorrow(TearsMainActivity activity) {
+        GameSession game = game(activity);
         Dungeon dungeon = game.getWorld().getDungeonOfSorrow();
-        enter(activity, hero, dungeon);
-        // In a dungeon the moves give way to camping and leaving.
-        assertEquals("# 전환|마을보기|# 동작|캠핑|던전나가기|" + STATUS, labels(actionMenu(activity)));
-        activity.hideOverlay();
-        // With the floor's monsters present camping is refused by toast; the npc list is then
-        // cleared under its own lock.
-        assertEquals(activity.getString(R.string.주변에적이있어서캠핑할수없습니다), choose(activity, "캠핑"));
+        enter(activity, game.getPlayer(), dungeon);
+        return dungeon;
+    }
+
+    /** Empties the current floor's npc list under its own lock, so no monster is nearby. */
+    private static void clearMonsters(Dungeon dungeon) {
         List<?> npcs = dungeon.getCurrentFloor().getNpcs();
         synchronized (npcs) {
             npcs.clear();
         }
+    }
+
+    @Test
+    public void actionMenuOnTheWorldMapOffersSwitchAndMoves() {
+        TearsMainActivity activity = played();
+        // On the world map the menu carries a switch section and one move entry per destination.
+        assertEquals("# 전환|마을보기|# 동작|건설|마을로이동|마지막신전로이동|슬픔의던전로이동|" + STATUS, labels(actionMenu(activity)));
+    }
+
+    @Test
+    public void actionMenuInTownOffersTheUpgrade() {
+        TearsMainActivity activity = played();
+        GameSession game = game(activity);
+        // In town the switch section drops out and the town-level upgrade appears.
+        held(activity, () -> game.getPlayer().setCurrentField(game.getTown()));
+        assertEquals("# 동작|건설|마을레벨 업그레이드|" + STATUS, labels(actionMenu(activity)));
+    }
+
+    @Test
+    public void actionMenuInADungeonOffersCampingAndLeaving() {
+        TearsMainActivity activity = played();
+        enterSorrow(activity);
+        // In a dungeon the moves give way to camping and leaving.
+        assertEquals("# 전환|마을보기|# 동작|캠핑|던전나가기|" + STATUS, labels(actionMenu(activity)));
+    }
+
+    @Test
+    public void campingIsRefusedNearMonstersAndRefillsEnergyWithoutThem() {
+        TearsMainActivity activity = played();
+        PlayerCharacter hero = game(activity).getPlayer();
+        Dungeon dungeon = enterSorrow(activity);
+        // With the floor's monsters present camping is refused by toast; they are then cleared.
+        assertEquals(activity.getString(R.string.주변에적이있어서캠핑할수없습니다), choose(activity, "캠핑"));
+        clearMonsters(dungeon);
         // 100 drain ticks leave energy far below max, so the check after camping shows it refilled
         // to within 10 seconds' drain of the max.
         for (int i = 0; i < 100; i++) hero.consumeEnergyForSeconds();
         choose(activity, "캠핑");
         assertTrue(hero.getEnergy() > hero.getEnergyMax() - 10 * hero.getEnergyDrainPerSeconds());
-
+    }
+
+    @Test
+    public void sendingCompanionsHomeLeavesThemAtZeroHitPoints() {
+        TearsMainActivity activity = played();
+        GameSession game = game(activity);
+        // The floor is emptied first, so no monster nearby takes part.
+        clearMonsters(enterSorrow(activity));
         Knight companion = new Knight(game);
         companion.init(1);
         game.addHero(companion);
         choose(activity, "동료돌려보내기");
         // Sending companions home leaves the added knight at 0 hit points.
         assertEquals(0, companion.getHitPoint(), 0);
-
+    }
+
+    @Test
+    public void leavingTheDungeonUsesUpTheMagicPortalScroll() {
+        TearsMainActivity activity = played();
+        GameSession game = game(activity);
+        PlayerCharacter hero = game.getPlayer();
+        Dungeon dungeon = enterSorrow(activity);
+        clearMonsters(dungeon);
         // the hero's one magic portal scroll (blessed: never fails; bless() would only lift a curse) takes him out; without one he stays
         hero.getInventory().checkAndGetScrollForName("매직포탈스크롤").setBless(1);
         choose(activity, "던전나가기");
@@ -236,7 +282,13 @@
         enter(activity, hero, dungeon);
         assertEquals(activity.getString(R.string.매직포탈스크롤을가지고있지않습니다), choose(activity, "던전나가기"));
         assertSame(dungeon, hero.getCurrentField());
-
+    }
+
+    @Test
+    public void switchingTheViewFromADungeonShowsTheTown() {
+        TearsMainActivity activity = played();
+        GameSession game = game(activity);
+        clearMonsters(enterSorrow(activity));
         // Switching the view moves the session's location to the town and marks it as not inside.
         menu(activity, "마을보기");
         assertSame(game.getTown(), game.getLocation());
